In the music list, a paid track can show the parental lock and the trolley together. This happens when its row was reused from a free, parentally protected track. Each row should reflect only its own track: paid tracks show just the trolley, and free tracks show the lock only when protected.

The base adapter either inflates a row or hands back a recycled one, and bindView then fills it. For free items the code sets the lock icon from isUnderParentalProtect() and hides the trolley. For non-free items it only makes the trolley visible and never touches the lock icon. The inline comment admits this: the lock's visibility is written only for free items. On a recycled row the lock therefore keeps whatever state the previous item left. Take a row first bound to a free, protected track: lock is VISIBLE and trolley is GONE. If that row is then reused for a paid track, trolley becomes VISIBLE and lock stays VISIBLE, so both icons show. With the change, the same paid track gets lock GONE and trolley VISIBLE, whatever the row showed before.

I could set the lock from parental protection for every item, paid ones included. But the class description says each row shows a lock or a trolley depending on whether the item is free. That reads as one or the other, with the trolley taking the lock's place on paid items. So for non-free items I hide the lock explicitly. This fixes the recycling leak without changing what a freshly inflated paid row looks like, provided the layout starts the lock as gone, which is probably the case.

Both views are looked up once into locals, and both branches now write both icons. That makes the binding complete however the row was last used. The inline comment that says the lock is written only for free items becomes false, so it is rewritten. The class header gains a sentence saying a row never shows both icons. The favourite icon is already written on every bind, and the now icon is written on every bind whenever mDisplayNowIcon is true; its dependence on mDisplayNowIcon is intended, so neither is touched.

A test should bind a free, protected item and then a paid item into the same convert view. It should assert that the lock is GONE and the trolley is VISIBLE. The reverse order should also be checked: a paid item and then a free unprotected item should end with both icons GONE.

@@ -1,6 +1,7 @@
 /*
  * Shows music tracks from the given list with a cover, title and artist, plus a favourite mark and
- * a lock or trolley icon depending on whether the item is free. It can also show a "now" marker on
+ * a lock or trolley icon depending on whether the item is free; a row never shows both, even when it
+ * is reused from another item. It can also show a "now" marker on
  * the model's current video. The base adapter inflates or reuses the row, and bindView fills it.
  */
 package ua.solletec.olltv.player.adapter;
@@ -56,12 +57,16 @@
         View favouriteIcon = view.findViewById(R.id.top_list_item_favourite);
         favouriteIcon.setVisibility(collection.isFavourite() ? View.VISIBLE : View.GONE);
         // Free items get the lock icon according to parental protection and hide the trolley;
-        // other items show the trolley. The lock icon's visibility is written only for free items.
+        // other items show the trolley and hide the lock. Both icons are written on every bind,
+        // because a reused row may still carry the icons of the item it showed before.
+        View lockIcon = view.findViewById(R.id.lock_icon);
+        View trolleyIcon = view.findViewById(R.id.trolley_icon);
         if (collection.isFree()) {
-            view.findViewById(R.id.lock_icon).setVisibility(collection.isUnderParentalProtect() ? View.VISIBLE : View.GONE);
-            view.findViewById(R.id.trolley_icon).setVisibility(View.GONE);
+            lockIcon.setVisibility(collection.isUnderParentalProtect() ? View.VISIBLE : View.GONE);
+            trolleyIcon.setVisibility(View.GONE);
         } else {
-            view.findViewById(R.id.trolley_icon).setVisibility(View.VISIBLE);
+            lockIcon.setVisibility(View.GONE);
+            trolleyIcon.setVisibility(View.VISIBLE);
         }
 
         if (mDisplayNowIcon) {
